The message screen's tab handling is a wall of near-identical branches. Every one of the eight tabs repeats the same four steps. The color helper takes eight labels whose parameter names say nothing about which one ends up highlighted, so each call site must list all eight labels in a hand-picked order. Adding or renaming a tab means touching every branch, and a wrong argument order silently highlights the wrong tab. The "restart the first-page load" logic is also copied between callbacks. Tab selection should state each tab's filter pair once, with identical behaviour.

Today each case in onClick does the same four things. It assigns messageType, assigns unreadOnly, calls updateTabColors with all eight TextViews, and calls onLoadFinished. Only two things differ between the branches: the pair of integers, and which label is passed first. The remaining seven arguments are a different permutation in every branch. That permutation carries no meaning, because updateTabColors colors its first parameter text_z1 and the other seven text_z3.

The helper's signature makes this worse. Its parameters are named tvSystem, tvCouponMsg, tvAll and so on, the same names as the fields. In the llOrder branch, though, the parameter called tvSystem receives tvOrder. Its own javadoc has to warn that only position matters and the names do not. A reader who trusts the names reads the calls wrongly.

The fragility is real. If someone adds a ninth tab, they must extend the signature and all eight call sites. If someone drops a label from one call or passes one twice, Java still compiles the call, as long as there are eight TextView arguments. One tab would then never be reset to text_z3 when that branch runs.

The cure is to make the only varying data the only thing each branch states. I plan a private selectTab(TextView selected, int type, int unread). It stores the two filter fields, colors every tab label, and restarts the load. The coloring loops over a local array of the eight bound labels. Each one gets text_z1 if it is the selected instance and text_z3 otherwise. Each case in the switch then shrinks to one call plus break, for example selectTab(tvPunishMsg, 4, 0).

I considered replacing the switch with a map from view id to a small descriptor. That would need a new type or a parallel array of ids, labels and pairs. For eight fixed tabs, each pairing is clearer on one line inside the switch. The switch also keeps the ButterKnife @OnClick id list exactly as it is, and the generated binding calls onClick(v) with the tapped view. I do not touch onClick's signature, the annotation or its id list.

I also considered storing the label array as a field filled in initView. Building the array inside selectTab is simpler, and its correctness does not depend on when initView runs relative to binding. The allocation happens once per tap, which is negligible. The eight fields are still the single source of the views.

The second duplication is in the presenter callbacks. onLoadFinished and onDeleted have identical bodies: a null check on refreshLayout followed by startRefresh. The SYSTEM_MSG subscriber in initView and every tab tap currently route through onLoadFinished. onLoadFinished is a SystemMessageContract.View2 callback, and its name suggests something finished rather than "please reload". Activity-internal code calling it to trigger a load reads backwards.

I plan a private reloadFirstPage() that holds the null check and startRefresh. onLoadFinished and onDeleted delegate to it, and so do selectTab and the SYSTEM_MSG handler. The presenter-facing methods keep their names and signatures, since the presenter calls them through the contract. Their observable behaviour stays the same.

I leave onRestart alone. It calls refreshLayout.startRefresh() directly without a check. Routing it through the helper would add a null guard there, which is not the point of this work. In practice the layout is bound at that point anyway.

Comments need mending. The onClick comment says each branch sets both fields, highlights the tab and restarts the refresh. That work now lives in selectTab, so the comment should say so while keeping the llPunish example. The Unread branch comment about being the only place unreadOnly becomes 1 still holds, reworded for a single call. The updateTabColors javadoc about argument position disappears with the method. The onLoadFinished comment said tab taps and SYSTEM_MSG events rely on it, which stops being true. That explanation moves to reloadFirstPage's javadoc. The initView comment saying SYSTEM_MSG events go through onLoadFinished must name the new helper.

The messageType and unreadOnly javadocs stay true. Unread still pairs with -1. Coupon, Punish and Appeal still set 3, 4 and 5. The RefreshListener javadoc also stays true: a tab change made before startRefresh still applies to that refresh, because selectTab assigns the fields before calling reloadFirstPage.

Here is the first example. Tapping llAppeal today sets messageType 5 and unreadOnly 0. updateTabColors then colors tvAppealMsg text_z1 and the other seven text_z3, and startRefresh leads to loadMessages(true, 5, 0). With the new lines, selectTab(tvAppealMsg, 5, 0) sets the same fields and loops the same eight labels to the same final colors. It then calls reloadFirstPage, which calls startRefresh, giving the same loadMessages(true, 5, 0).

The second example is tapping llUnRead after llSystem. Today messageType goes from 0 to -1, unreadOnly to 1, tvUnRead turns text_z1 and tvSystem returns to text_z3. The new path gives the identical pair and colors. The order of the individual setTextColor calls changes, but every label is written before control returns, so nothing on screen differs.

Edge cases: the identity comparison tab == selected is right, because callers pass the bound field instances. If refreshLayout were null, reloadFirstPage skips the refresh, exactly as onLoadFinished did. The two getColor lookups now happen once per tap instead of eight times, with the same resources.

A test should pin down the filter pair each of the eight tabs produces and the pair of flags loadMessages receives. It should also check that exactly one label carries text_z1 afterwards, and that onDeleted and onLoadFinished each still start a refresh. The existing test that lands on this activity needs nothing new, and start(Activity) is unchanged for every launcher.

@@ -119,90 +119,66 @@
         // already lay out rows.
         presenter.setupList(recyclerView);
 
-        // Every SystemMessageEvent on the "SYSTEM_MSG" channel goes through onLoadFinished, so it
+        // Every SystemMessageEvent on the "SYSTEM_MSG" channel goes through reloadFirstPage, so it
         // reloads with the current tab's filters.
         rxManager.on("SYSTEM_MSG", new Action1<SystemMessageEvent>() {
             @Override
             public void call(SystemMessageEvent systemMsgEvent) {
-                onLoadFinished();
+                reloadFirstPage();
             }
         });
     }
 
     @OnClick({R.id.llAll, R.id.llAppeal, R.id.llCouponMsg, R.id.llMe, R.id.llOrder, R.id.llPunish, R.id.llSystem, R.id.llUnRead})
     public void onClick(View view) {
-        // Each branch sets both filter fields, highlights the tapped tab and restarts the refresh.
-        // For example, tapping llPunish gives messageType 4 and unreadOnly 0, colors tvPunishMsg
-        // text_z1, and reloads through onRefresh with (true, 4, 0). All and Unread differ only in
-        // unreadOnly.
+        // Each branch names the tapped label and its filter pair; selectTab sets both filter
+        // fields, highlights that tab and restarts the refresh. For example, tapping llPunish
+        // gives messageType 4 and unreadOnly 0, colors tvPunishMsg text_z1, and reloads through
+        // onRefresh with (true, 4, 0). All and Unread differ only in unreadOnly.
         switch (view.getId()) {
             case R.id.llSystem:
-                messageType = 0;
-                unreadOnly = 0;
-                updateTabColors(tvSystem, tvCouponMsg, tvAll, tvAppealMsg, tvUnRead, tvPunishMsg, tvOrder, tvMe);
-                onLoadFinished();
+                selectTab(tvSystem, 0, 0);
                 break;
             case R.id.llOrder:
-                messageType = 1;
-                unreadOnly = 0;
-                updateTabColors(tvOrder, tvCouponMsg, tvAll, tvAppealMsg, tvUnRead, tvPunishMsg, tvSystem, tvMe);
-                onLoadFinished();
+                selectTab(tvOrder, 1, 0);
                 break;
             case R.id.llMe:
-                messageType = 2;
-                unreadOnly = 0;
-                updateTabColors(tvMe, tvSystem, tvOrder, tvCouponMsg, tvAll, tvAppealMsg, tvUnRead, tvPunishMsg);
-                onLoadFinished();
+                selectTab(tvMe, 2, 0);
                 break;
             case R.id.llCouponMsg:
-                messageType = 3;
-                unreadOnly = 0;
-                updateTabColors(tvCouponMsg, tvAll, tvAppealMsg, tvUnRead, tvPunishMsg, tvOrder, tvSystem, tvMe);
-                onLoadFinished();
+                selectTab(tvCouponMsg, 3, 0);
                 break;
             case R.id.llPunish:
-                messageType = 4;
-                unreadOnly = 0;
-                updateTabColors(tvPunishMsg, tvAll, tvAppealMsg, tvUnRead, tvCouponMsg, tvOrder, tvSystem, tvMe);
-                onLoadFinished();
+                selectTab(tvPunishMsg, 4, 0);
                 break;
             case R.id.llAppeal:
-                messageType = 5;
-                unreadOnly = 0;
-                updateTabColors(tvAppealMsg, tvAll, tvCouponMsg, tvUnRead, tvPunishMsg, tvOrder, tvSystem, tvMe);
-                onLoadFinished();
+                selectTab(tvAppealMsg, 5, 0);
                 break;
             case R.id.llAll:
-                messageType = -1;
-                unreadOnly = 0;
-                updateTabColors(tvAll, tvUnRead, tvAppealMsg, tvCouponMsg, tvPunishMsg, tvOrder, tvSystem, tvMe);
-                onLoadFinished();
+                selectTab(tvAll, -1, 0);
                 break;
             case R.id.llUnRead:
-                messageType = -1;
-                // This is the only branch that sets unreadOnly to 1, so leaving this tab for any
+                // This is the only tab that sets unreadOnly to 1, so leaving this tab for any
                 // other clears the unread filter.
-                unreadOnly = 1;
-                updateTabColors(tvUnRead, tvAll, tvAppealMsg, tvCouponMsg, tvPunishMsg, tvOrder, tvSystem, tvMe);
-                onLoadFinished();
-                break;
-        }
-    }
-
-    /**
-     * Colors the first argument text_z1 as the selected tab and the other seven text_z3. Only
-     * argument position matters, not the parameter names; callers pass all eight tab labels with
-     * the tapped one first.
-     */
-    private void updateTabColors(TextView tvSystem, TextView tvCouponMsg, TextView tvAll, TextView tvAppealMsg, TextView tvUnRead, TextView tvPunishMsg, TextView tvOrder, TextView tvMe) {
-        tvSystem.setTextColor(getResources().getColor(R.color.text_z1));
-        tvCouponMsg.setTextColor(getResources().getColor(R.color.text_z3));
-        tvAll.setTextColor(getResources().getColor(R.color.text_z3));
-        tvAppealMsg.setTextColor(getResources().getColor(R.color.text_z3));
-        tvUnRead.setTextColor(getResources().getColor(R.color.text_z3));
-        tvPunishMsg.setTextColor(getResources().getColor(R.color.text_z3));
-        tvOrder.setTextColor(getResources().getColor(R.color.text_z3));
-        tvMe.setTextColor(getResources().getColor(R.color.text_z3));
+                selectTab(tvUnRead, -1, 1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the filter pair of the tapped tab, colors its label text_z1 and the other seven tab
+     * labels text_z3, then restarts the refresh so the first page loads with the new filters.
+     */
+    private void selectTab(TextView selected, int type, int unread) {
+        messageType = type;
+        unreadOnly = unread;
+        int selectedColor = getResources().getColor(R.color.text_z1);
+        int otherColor = getResources().getColor(R.color.text_z3);
+        TextView[] tabs = {tvAll, tvUnRead, tvSystem, tvOrder, tvMe, tvCouponMsg, tvPunishMsg, tvAppealMsg};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? selectedColor : otherColor);
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -220,21 +196,28 @@
         }
     }
 
+    /**
+     * Starts a refresh, which reruns the first-page load with the current filters. Tab taps,
+     * SYSTEM_MSG events and the presenter callbacks below reload this way. refreshLayout is null
+     * after the view binding is cleared, so nothing happens then.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.startRefresh();
+        }
+    }
+
     @Override
     public void onLoadFinished() {
         // Starts a refresh rather than finishing one, which reruns the first-page load with the
-        // current filters. Tab taps and SYSTEM_MSG events rely on it for that.
-        if (refreshLayout != null) {
-            refreshLayout.startRefresh();
-        }
+        // current filters.
+        reloadFirstPage();
     }
 
     @Override
     public void onDeleted() {
         // After a delete, the list reloads from the first page with the current filters.
-        if (refreshLayout != null) {
-            refreshLayout.startRefresh();
-        }
+        reloadFirstPage();
     }
 
     /**
